Tapping a gallery thumbnail that is partly scrolled out of the grid zooms the image from the wrong spot, and collapsing shrinks it back there too. Both motions should line up with the whole thumbnail, so the animation always matches the picture that was tapped.

The zoom takes its start rectangle from `thumbView.getGlobalVisibleRect(startBoundsInt)`. That method reports only the part of the view its ancestors leave visible, so a thumbnail cut off by the grid's edge yields a strip instead of its real frame. `startBounds` is documented as the thumbnail bounds, widened to the container's aspect ratio, and it is read by `collapse`. One clipped rectangle therefore misplaces both the zoom and the shrink, and because `startScale` is the scale that covers those bounds, it can come out wrong as well.

Take a 500x500 thumbnail whose top is at global y -200, in a grid that clips everything above y 200. Today `startBoundsInt` becomes left 0, top 200, right 500, bottom 300: a height of 100 centred on y 250. The real frame is 0, -200, 500, 300, centred on y 50, so the start is 200 pixels too low. With the new lines the rectangle is exactly that real frame. A fully visible thumbnail at 0, 600 gives 0, 600, 500, 1100 both before and after.

The overload that also takes a `Point` reports the view's own origin in the same global frame, without clipping it. The container is already measured with that overload, so I use it for the thumbnail too and build the rectangle from that origin plus `thumbView.width` and `thumbView.height`. I prefer this to `getLocationInWindow`, because mixing two ways of measuring would mean checking that their origins agree. Scrolling the grid until the thumbnail is fully visible would also work, but it moves content the user did not ask to move.

A negative top or left is fine, since a `Rect` may hold one and the image should then start partly outside the container. The tapped view is at least partly visible, so the offset is valid. The comment on `startBounds` should say that the hidden part counts. A test should pin down the start position and scale for a thumbnail clipped at the top and one clipped at the bottom, and confirm that a fully visible one keeps its current values.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Thumbnail bounds relative to the container, widened to the container's aspect ratio; set by
-     * each zoom and read by collapse.
+     * Bounds of the whole thumbnail relative to the container, including any part scrolled out of
+     * view, widened to the container's aspect ratio; set by each zoom and read by collapse.
      */
     private lateinit var startBounds: RectF
     /**
@@ -120,7 +120,16 @@
         val startBoundsInt = Rect()
         val finalBounds = Rect()
         val globalOffset = Point()
-        thumbView.getGlobalVisibleRect(startBoundsInt)
+        val thumbOffset = Point()
+        // The visible rect is clipped when the thumbnail is partly scrolled out of the grid, so
+        // only the unclipped origin is taken from this call and the size comes from the view.
+        thumbView.getGlobalVisibleRect(startBoundsInt, thumbOffset)
+        startBoundsInt.set(
+          thumbOffset.x,
+          thumbOffset.y,
+          thumbOffset.x + thumbView.width,
+          thumbOffset.y + thumbView.height
+        )
         findViewById<ConstraintLayout>(R.id.container).getGlobalVisibleRect(
           finalBounds,
           globalOffset
